Paging in the overtime application list can send the same page request more than once. A second load-more, or a pull-to-refresh during the reload that follows a resume, sends another request for a page that is already on its way. The list then gets duplicate rows and skips a page. Each page should be fetched once while it is pending, and a superseded response should not change the list.

Every entry point (resume, pull-to-refresh and load-more) ends in getDataFromService, which sends a request for whatever `page` currently holds. Nothing records that a request is already outstanding. The callback also reads the shared `page` field when it runs, not the value the request was sent with. `page` only advances in the success branch, so a second call made while the first is pending asks for the same page number again. A pull-to-refresh during the resume load does this. So does a load-more that fires twice at the bottom of the list, which an XListView-style control probably does while the user keeps scrolling. Each call shows the dialog and costs a full network round trip. When both responses succeed, the same rows are appended twice and `page++` runs twice, so the next load-more skips a page.

The cheapest fix is to not send what is already coming. I keep the page number of the request in flight, with 0 meaning none, because pages are 1-based. If getDataFromService is asked for that same page, it returns at once. This covers the case without extra work. A refresh or resume while page 1 is pending is dropped. A load-more while page 1 is pending is also dropped, because `page` is still 1 until that load succeeds. The pending callback still calls stopRefresh and stopLoadMore, so no indicator is left spinning. A plain boolean "loading" flag is not enough. Pull-to-refresh during a page-3 load-more must still reload page 1, not be ignored.

That case also needs care. Once page 1 has been requested, the page-3 response must not be appended or advance `page`. Each request therefore captures its own page number and a sequence number. A callback whose number is no longer current returns immediately. The newer callback stops the indicators and dismisses the shared progress dialog. The success branch uses the captured page in three places: for clearing rows, for the load-more check, and for advancing. It sets `page` to the captured value plus one. Incrementing the field is no longer safe, because a refresh may have reset it in between. A failed or non-success load still leaves `page` unchanged and clears the in-flight marker, so the same page is retried as before.

Example: page 1 has loaded with total 40 and limit 15, so `page` is 2. Two quick load-more calls arrive. Today both send page "2". Both append 15 rows, giving 45 rows with 15 duplicated, and `page` ends at 4, so rows 31–40 are never requested. With the change the second call sees page 2 already pending and returns. One response appends 15 rows and `page` becomes 3. The load-more check 2 * 15 < 40 keeps load-more on.

Tests should pin three things. Two load-more calls before the response produce exactly one request. A refresh during a load-more sends page 1, and the late load-more response leaves rows and `page` untouched. A failed response allows the same page to be requested again.

@@ -48,6 +48,16 @@
      */
     private int page = 1;
     private int limit = 15;
+    /**
+     * Page number of the request in flight, or 0 when none is running. Another request for the
+     * same page is skipped while it is still pending.
+     */
+    private int loadingPage = 0;
+    /**
+     * Increased for every request sent. A response whose number is no longer current has been
+     * superseded by a newer request and is ignored.
+     */
+    private int requestSeq = 0;
     private Toast myToast = null;
 
     @Override
@@ -128,15 +138,27 @@
 
 
     private void getDataFromService() {
+        if (loadingPage == page) {
+            // The same page is already on its way; its callback stops the indicators.
+            return;
+        }
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loadingPage = requestPage;
         if (myToast != null) myToast.cancel();
         if (progressDialog == null) {
             progressDialog = new CustomProgressDialog(this);
         }
         progressDialog.show("正在加载数据...");
         ActionRequestUtil.getOverWorkList(
-                Integer.toString(page), Integer.toString(limit), new ParseCallback<OverWorkListBean>() {
+                Integer.toString(requestPage), Integer.toString(limit), new ParseCallback<OverWorkListBean>() {
                     @Override
                     public void complete(Exception e, OverWorkListBean myBusinessBean) {
+                        if (seq != requestSeq) {
+                            // A newer request replaced this one and will finish the indicators.
+                            return;
+                        }
+                        loadingPage = 0;
                         // Both indicators are stopped because this callback serves refresh,
                         // load-more and resume loads alike.
                         listview.stopLoadMore();
@@ -145,16 +167,16 @@
                         if (e != null) {
                             toast(e.getMessage());
                         } else if ("success".equals(myBusinessBean.result)) {
-                            if (page == 1) rows.clear();
+                            if (requestPage == 1) rows.clear();
                             // With limit 15 and total 40, after page 2 the check is 30 < 40, so
                             // load-more stays on. After page 3 it is 45 < 40, which is false, so
                             // load-more is turned off.
-                            listview.setPullLoadEnable(page * limit < myBusinessBean.total);
+                            listview.setPullLoadEnable(requestPage * limit < myBusinessBean.total);
                             rows.addAll(myBusinessBean.rows);
                             mAdapter.setBeans(rows);
                             // Advanced only on success, so a failed or non-success load retries
                             // the same page next time.
-                            page++;
+                            page = requestPage + 1;
                         } else {
                             toast("数据异常");
                         }
